The document, event, trip-control, trip-location and notification managers are each built once, from whatever MapLibraryManager is set at their first call, and are kept for the life of the process. When the shared manager is replaced by a rebind, cleared by a reset, or created only after one of those managers was already built with nothing set, they keep using the old manager or none at all. Requests then go through a stale or missing library. Whenever the shared manager changes, these managers should follow it. Screens also need a signal when a new manager takes over, so they can register their listeners again.

The application class keeps one shared MapLibraryManager in a static field. Three places change that field. initMapLibraryManager creates it when none exists and logon is true. rebindMaplibrary always replaces it with a fresh instance. resetMapLibraryManager clears it. Six further managers hang off it, each behind a lazy getter: the document manager, the document UI manager that wraps it, the event manager, the trip control manager, the trip location manager and the notification manager. Each getter builds its object on the first call from getMapLibraryManager() and caches it in a static field that nothing ever clears. The comments already admit this. The one in getXlEventManager says later rebinds do not update it, and the one in resetMapLibraryManager says managers built earlier keep the instance they were given.

That leads to two concrete failures. The first is ordering at startup. getXlEventManager, getXlTripControlManager, getTripLocationControlManager and getXlNotificationManager all pass the current manager straight into a constructor, and that manager may still be null. If any screen touches one of them before initMapLibraryManager(true, ...) has created the library, the object is built around null and stays that way for the whole process, even after the library exists. The second is rebinding. rebindMaplibrary builds a brand-new MapLibraryManager with a different handler list, and it even re-binds the navigation object to it through XlNavFactory. The document manager, however, still holds the MapLibService of the old instance, the document UI manager still wraps that document manager, and every other dependent still holds the old instance itself. After a rebind, the app quietly runs two library managers side by side.

Take an example. A fragment calls PPA.getXlEventManager() while _mapLibraryManager is null. It gets an XlEventManager constructed with (null, ""). Later, initMapLibraryManager(true, activity) assigns a new manager. Today the next getXlEventManager() call returns the same object with null inside. With the change, creating the manager drops the cached event manager, so the next call constructs a new XlEventManager around the fresh instance. A second example: the document manager is built against manager A, then rebindMaplibrary installs manager B. Today getDocumentManager(context) keeps returning the object wired to A's service. Afterwards it returns a new one built from B.getMapLibService().

I want a single rule for "the shared manager changed", not three copies of the same clean-up. So I route every write of _mapLibraryManager through one private method that takes the new value. If the new value is the same instance as the current one, it does nothing. Otherwise it stores the value and drops all six cached dependents. That identity check matters. initMapLibraryManager with an existing manager only calls logonAnonymous and never reaches the assignment anyway. Even so, guarding on identity means re-binding the same object can never throw away working managers by accident.

The alternative the code itself hints at is to keep each dependent and remember which manager it was built with, then compare in every getter on each call. That spreads the check over six getters, and a seventh manager added later could easily miss it. It also leaves stale objects alive until someone happens to ask for them. Dropping at the moment of change is simpler and keeps the getters exactly as they are. I also choose not to rebuild the dependents eagerly. The getters need a context, and getDocumentManager needs a non-null manager. Eager construction during a reset would fail, and during init it would build things nobody may need.

The document UI manager is built on top of getDocumentManager, so the two have to go together. If only the inner one were dropped, the UI manager would keep pointing at the stale document manager. The clean-up clears all six fields in one place for that reason.

A reset is a special case. Clearing the field also drops the dependents, which keeps the old comment's promise honest in the other direction: nothing keeps talking to a manager the app has abandoned. I do not notify handlers on a reset, though. A screen reacting to "new manager" by calling getDocumentManager would hit a null manager and fail. The notification is only sent when a non-null manager takes over.

That notification is the second half of the feature. Dropping a cached manager does not move the listeners that screens registered on it. The events screen, for example, registers a query-events listener on getXlEventManager() and unregisters a document-manager listener through getDocumentManager(...). After a rebind, such listeners would stay attached to the discarded instances and never hear from the new ones. The class already has a channel for this: handlers registered through addHandler receive integer what codes. I add one new public code, 6, which sits after the highest existing value. DOCUMENTS_QUERY_DONE and MAPLIBRARYMANAGER_LIBRARY_STARTED already share 5, and I do not touch that. Handlers that do not know the new code probably fall through their switch and ignore it, so existing screens keep working. The ones that care can re-register when they see it, which probably needs separate follow-up in those screens.

The notification is sent from inside the binding method, after the field and the caches are updated. sendMessageToHandlers posts each message rather than calling the handler directly, so any handler that reacts will already find the new manager in place. In rebindMaplibrary the navigation binding runs right after the bind, in the same call. A handler on the main looper therefore probably sees the navigation object re-bound as well.

The failure paths stay as they are. In initMapLibraryManager the constructor runs before the binding method is entered. If it throws ApplicationCodeMandatoryException, nothing is stored, nothing is dropped and no message goes out. The method still returns the current value, null in that branch. In rebindMaplibrary a cast failure before construction still lands in the outer catch with the old manager and its dependents untouched. A failure in the navigation binding after the new manager is bound still leaves the new manager in the field while returning null. That catch comment stays accurate, because the bind happens before the navigation call.

Several comments become false and need mending. The class header says the dependents keep the manager they were built with. The reset comment says earlier managers keep their instance. The event manager comment says rebinds do not update it. The document UI and trip location comments say the first caller's context and manager are fixed for good. Each now has to say "until the shared manager changes". The notification manager comment, which says it keeps its first context for its whole life, stays true, because a dropped instance's life simply ends. A rebuilt notification manager probably reloads what it needs from its private file, since it resolves its storage through getFileStreamPath on the application context.

Callers see no signature change. Every getter keeps its name, parameters and return type. initMapLibraryManager and rebindMaplibrary return exactly what they return today, and getMapLibraryManager is untouched. The differences callers would notice are these: after the shared manager changes, a getter returns a new instance instead of the old one, and registered handlers get one extra message with what equal to 6 whenever a non-null manager is installed.

A test should pin a few things down. Call getXlEventManager with no manager set, then create one through initMapLibraryManager(true, ...), and expect a different event manager instance afterwards. Call rebindMaplibrary twice and expect every dependent to be a fresh instance each time, with one message of code 6 delivered per rebind to a registered handler. Call initMapLibraryManager(true, ...) on an existing manager and check that the dependent instances are identical before and after, with no message sent. Finally, call resetMapLibraryManager and check that the caches are dropped and that no handler receives anything.

@@ -3,7 +3,9 @@
  * stores the instance in _app and picks the application code, and most static methods read _app,
  * so they need onCreate to have run first. initMapLibraryManager or rebindMaplibrary creates the
  * shared MapLibraryManager. The document, event, trip, trip-location and notification managers are
- * then built lazily from whatever manager is set on their first call, and they keep it. Trip flags
+ * then built lazily from whatever manager is set on their first call. Whenever the shared manager
+ * is replaced or cleared they are dropped, so the next call builds them again against the current
+ * one, and registered UI handlers are told when a new manager takes over. Trip flags
  * and user details persist in SharedPreferences, and the active trip persists as a serialized
  * private file. Registered UI handlers receive integer message codes, for example when a trace
  * item is added to the bounded trace list.
@@ -148,6 +150,13 @@
     public static final int MAPLIBRARYMANAGER_TRACE_RECEIVED = 4;
     public static final int MAPLIBRARYMANAGER_LIBRARY_STARTED = 5;
     public static final int DOCUMENTS_QUERY_DONE = 5;
+    /**
+     * Sent when a new MapLibraryManager has replaced the previous one, or has been created where
+     * none was set. Managers obtained through the getters before that point still talk to the old
+     * instance, so listeners registered on them should be registered again on the managers the
+     * getters return now.
+     */
+    public static final int MAPLIBRARYMANAGER_REBOUND = 6;
 
     public static boolean isAdvertisementVisible() {
         return _advertisementVisible;
@@ -377,17 +386,53 @@
     }
 
     static public void resetMapLibraryManager() {
-        // Only the reference is cleared; managers built lazily earlier keep the instance they were
-        // given.
-        _mapLibraryManager = null;
+        // Clearing the shared manager also drops the managers built lazily from it, so none of
+        // them keeps talking to the abandoned instance. No message is sent, since there is no
+        // manager yet for listeners to move to.
+        bindMapLibraryManager(null);
+    }
+
+    /**
+     * Makes the given manager the shared one. When it is a different instance from the current
+     * one, the managers built lazily from the previous value are dropped, so the next call to
+     * their getters builds them again against the new value. When the new value is not null,
+     * registered handlers are told with MAPLIBRARYMANAGER_REBOUND after the switch is complete.
+     *
+     * @param mapLibraryManager the new shared manager, or null to clear it
+     */
+    private static void bindMapLibraryManager(MapLibraryManager mapLibraryManager) {
+        // Binding the same instance again keeps the managers that already work with it.
+        if (_mapLibraryManager == mapLibraryManager) {
+            return;
+        }
+        _mapLibraryManager = mapLibraryManager;
+        releaseDependentManagers();
+        if (mapLibraryManager != null) {
+            sendMessageToHandlers(MAPLIBRARYMANAGER_REBOUND);
+        }
+    }
+
+    /**
+     * Forgets every manager that was built from the shared MapLibraryManager. The getters create
+     * them again on their next call, from the manager set at that time.
+     */
+    private static void releaseDependentManagers() {
+        // The UI manager wraps the document manager, so both must go together; otherwise the UI
+        // manager would keep the stale document manager alive.
+        _XlDocumentUIManager = null;
+        _XlDocumentManager = null;
+        _XlEventManager = null;
+        _XlTripControlManager = null;
+        _tripLocationControlManager = null;
+        _XlNotificationManager = null;
     }
 
 
     private static XlDocumentUIManager _XlDocumentUIManager;
 
     public static XlDocumentUIManager getDocumentUIManager(Context context) {
-        // Created once; the context of the first caller is used for construction, and contexts
-        // passed later are ignored.
+        // Created once per shared manager; the context of the first caller after the manager was
+        // set is used for construction, and contexts passed later are ignored until it changes.
         if (_XlDocumentUIManager == null) {
             _XlDocumentUIManager = new XlDocumentUIManager(getDocumentManager(context), context);
         }
@@ -412,8 +457,8 @@
 
     public static XlEventManager getXlEventManager() {
         if (_XlEventManager == null) {
-            // Built once with whatever manager is set at the time, which may be null; later
-            // rebinds do not update it.
+            // Built with whatever manager is set at the time, which may be null; replacing or
+            // clearing the shared manager drops it, so the next call builds it again.
             _XlEventManager = new XlEventManager(getMapLibraryManager(), "");
         }
         return _XlEventManager;
@@ -434,7 +479,8 @@
 
     public static TripLocationControlManager getTripLocationControlManager() {
         if (_tripLocationControlManager == null) {
-            // Same lazy pattern: the first call fixes both the manager and the context used.
+            // Same lazy pattern: the first call after each change of the shared manager fixes
+            // both the manager and the context used.
             _tripLocationControlManager = new TripLocationControlManager(getMapLibraryManager(), _app.getApplicationContext());
         }
         return _tripLocationControlManager;
@@ -731,12 +777,13 @@
                 try {
                     // The host argument is empty in production builds and the development host
                     // otherwise.
-                    _mapLibraryManager = new MapLibraryManager(_app
+                    // Binding drops managers that were built earlier while no manager was set.
+                    bindMapLibraryManager(new MapLibraryManager(_app
                             .getApplicationContext(), gmsKey, _applicationCode,
                             eventMapUpdateHandler,
                             moduleCodes,
                             (ISPROD ? "" : "dev-services.example"),
-                            "");
+                            ""));
 
                 } catch (ApplicationCodeMandatoryException e) {
                     // A missing application code is only logged, so the method returns null and
@@ -784,9 +831,11 @@
             String gmsKey = GooglePlayServices.getGMSKey(_app.getBaseContext());
             // A different constructor from the one in initMapLibraryManager; it takes a list of
             // update handlers in place of a single handler.
-            _mapLibraryManager = new MapLibraryManager(arrayList, applicationContext, _applicationCode, gmsKey,
+            // Binding drops the managers built from the previous instance, so they follow the
+            // new one on their next use.
+            bindMapLibraryManager(new MapLibraryManager(arrayList, applicationContext, _applicationCode, gmsKey,
                     (ISPROD ? "" : "dev-services.example"),
-                    moduleCodes, "");
+                    moduleCodes, ""));
 
             //Bind the navigation object to MapLibraryManager
             XlNavFactory.getInstance().getNavigationManager(XlNavEnums.NavType.NAV_TYPE_GOOGLE, _mapLibraryManager);
